The Parasha tests repeat the same long expression on almost every line: build the date with `day`, build the calculator with `mode`, call `ParashaFinder`, then wrap the result in `new String[] { ... }`. Locations are passed as bare 0 and 1, which only the class comment explains. This makes each case hard to read and hard to compare with its neighbours, and adding a new Shabbat means copying the whole thing again. Each check should read as date, location and expected reading. Every existing assertion must stay with the same expected values and the same strength.

Every assertion in the four test methods has the same shape. `ParashaFinder.names(day(d, m, y), mode(n))` goes into `assertArrayEquals` against an array literal, `ParashaFinder.index(day(d, m, y), mode(n))` goes into `assertEquals`, or `ParashaFinder.names(...)` goes into `assertNull`. What changes from line to line is the date, the mode and the expected value. The repeated wiring hides those three things, and the mode shows up only as a literal 0 or 1. A reader has to remember the class comment to know that 0 is Israel and 1 is the diaspora.

This matters most in `israelAndTheDiasporaPartOnASecondFestivalDay`. There the same date, 27 June 2026, is checked under both modes and should give different answers. On the current lines the only visible difference is a single digit deep inside the call, next to two array literals of different lengths.

I want three small assertion helpers next to `day` and `mode`: one for the names, one for the index and one for the null "no parasha" case. Each takes the day, the 1-based month, the year and the mode, as `day` does, so the month convention in `day`'s javadoc still holds. The expected readings come last as varargs, so a double reading is written as two string arguments and needs no array literal. For the index helper I put the expected value first, following JUnit's convention. Varargs can't go first, so the two helpers differ in argument order. I accept that to keep the calls readable.

I also want two named constants, `ISRAEL` and `DIASPORA`, equal to 0 and 1. They are plain ints because `mode` takes an int and does the byte cast itself. The class comment's "Mode 0 is Israel and mode 1 the diaspora" stays true and now matches the names.

Another option is a parameterised test driven by a table of dates and expectations. That would be neater in theory, but it would throw away the per-case comments explaining why each date is interesting, such as Rosh Hashana's weekday, the -2 / 2 arithmetic and the 23 Tishrei rule. Those comments are much of the file's value. Helpers keep each case where it is, with its comment directly above it.

The helpers must not weaken anything. `assertNames` still calls `assertArrayEquals` with the full expected array, so it checks the length and order of a joined pair. If `names` returns null where readings are expected, the check still fails, as it does now. The null case stays a separate helper instead of passing zero varargs. An empty array and null are different results, and the festival checks expect exactly null. `assertIndex` passes through to `assertEquals` unchanged, so -1 for the diaspora's second day of Shavuot and 50 for the joined נצבים–וילך are compared exactly as before. All three JUnit static imports are still used, now inside the helpers.

Take the joined reading of 28 September 2024. Today it is `assertArrayEquals(new String[] { "נצבים", "וילך" }, ParashaFinder.names(day(28, 9, 2024), mode(0)))`. Afterwards it is `assertNames(28, 9, 2024, ISRAEL, "נצבים", "וילך")`, which builds the same two-element array and makes the same call with `mode(0)`. For the diaspora's catch-up on 27 June 2026, `mode(1)` with `{ "חוקת", "בלק" }` becomes `assertNames(27, 6, 2026, DIASPORA, "חוקת", "בלק")`. It now sits just below the Israel line with `ISRAEL, "בלק"`, with only the comment line between them, and the contrast is visible at a glance. Yom Kippur 5785 becomes `assertNoParasha(12, 10, 2024, ISRAEL)` and still asserts null from `names`.

The comments inside the tests stay word for word. None of them refer to the call form, so none become false. The trailing `// Bereshit`, `// Yom Kippur 5785` and `// Pesach 5785` annotations stay on their lines. Nothing outside this test class changes. `ParashaFinder`, `CalendarCursor`, `DateFields` and `ZmanimCalculator` are used exactly as before, through the existing `day` and `mode` helpers.

After this, a new case such as another Shabbat where the two locations differ is a single short line. The pinned-down behaviour is identical: the same dates, modes and expected readings or indices, and the same null checks for festival Shabbatot.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 public class ParashaTest {
+    private static final int ISRAEL = 0;
+    private static final int DIASPORA = 1;
+
     /**
      * Takes a 1-based month and subtracts 1 for CalendarCursor, so day(11, 12, 2026) is 11
      * December 2026.
@@ -27,45 +30,58 @@
         return calc;
     }
 
+    /** Asserts the readings for the Shabbat of the week of d/m/y, with m 1-based as in day. */
+    private static void assertNames(int d, int m, int y, int mode, String... expected) {
+        assertArrayEquals(expected, ParashaFinder.names(day(d, m, y), mode(mode)));
+    }
+
+    private static void assertIndex(int expected, int d, int m, int y, int mode) {
+        assertEquals(expected, ParashaFinder.index(day(d, m, y), mode(mode)));
+    }
+
+    private static void assertNoParasha(int d, int m, int y, int mode) {
+        assertNull(ParashaFinder.names(day(d, m, y), mode(mode)));
+    }
+
     @Test
     public void findsTheParashaOfTheComingShabbat() {
         // Both dates fall in the week ending Shabbat 12 December 2026, and index 9 is מקץ.
-        assertArrayEquals(new String[] { "מקץ" }, ParashaFinder.names(day(11, 12, 2026), mode(0)));
-        assertEquals(9, ParashaFinder.index(day(6, 12, 2026), mode(1)));
-        assertArrayEquals(new String[] { "האזינו" }, ParashaFinder.names(day(5, 10, 2024), mode(0)));
+        assertNames(11, 12, 2026, ISRAEL, "מקץ");
+        assertIndex(9, 6, 12, 2026, DIASPORA);
+        assertNames(5, 10, 2024, ISRAEL, "האזינו");
         // Bereshit is read on the Shabbat after 23 Tishrei, which in 5785 is 26 October 2024.
-        assertEquals(0, ParashaFinder.index(day(26, 10, 2024), mode(1))); // Bereshit
+        assertIndex(0, 26, 10, 2024, DIASPORA); // Bereshit
     }
 
     @Test
     public void joinsNitzavimVayelechByTheWeekdayOfRoshHashana() {
         // Rosh Hashana 5785 on a Thursday
-        assertArrayEquals(new String[] { "נצבים", "וילך" }, ParashaFinder.names(day(28, 9, 2024), mode(0)));
+        assertNames(28, 9, 2024, ISRAEL, "נצבים", "וילך");
         // Rosh Hashana 5785 falls on day 4, so the target before it is 51 and the pair is joined.
         // index gives the first of the pair, 50.
-        assertEquals(50, ParashaFinder.index(day(28, 9, 2024), mode(0)));
+        assertIndex(50, 28, 9, 2024, ISRAEL);
         // Rosh Hashana 5786 on a Tuesday
-        assertArrayEquals(new String[] { "נצבים" }, ParashaFinder.names(day(20, 9, 2025), mode(0)));
-        assertArrayEquals(new String[] { "וילך" }, ParashaFinder.names(day(27, 9, 2025), mode(0)));
+        assertNames(20, 9, 2025, ISRAEL, "נצבים");
+        assertNames(27, 9, 2025, ISRAEL, "וילך");
     }
 
     @Test
     public void israelAndTheDiasporaPartOnASecondFestivalDay() {
         // 23 May 2026 is the second day of Shavuot only in the diaspora. index there is -2 / 2,
         // which is -1.
-        assertArrayEquals(new String[] { "נשא" }, ParashaFinder.names(day(23, 5, 2026), mode(0)));
-        assertNull(ParashaFinder.names(day(23, 5, 2026), mode(1)));
-        assertEquals(-1, ParashaFinder.index(day(23, 5, 2026), mode(1)));
-        assertArrayEquals(new String[] { "בלק" }, ParashaFinder.names(day(27, 6, 2026), mode(0)));
+        assertNames(23, 5, 2026, ISRAEL, "נשא");
+        assertNoParasha(23, 5, 2026, DIASPORA);
+        assertIndex(-1, 23, 5, 2026, DIASPORA);
+        assertNames(27, 6, 2026, ISRAEL, "בלק");
         // The diaspora catches up with Israel by joining חוקת and בלק.
-        assertArrayEquals(new String[] { "חוקת", "בלק" }, ParashaFinder.names(day(27, 6, 2026), mode(1)));
-        assertArrayEquals(new String[] { "מטות", "מסעי" }, ParashaFinder.names(day(11, 7, 2026), mode(0)));
+        assertNames(27, 6, 2026, DIASPORA, "חוקת", "בלק");
+        assertNames(11, 7, 2026, ISRAEL, "מטות", "מסעי");
     }
 
     @Test
     public void festivalShabbatHasNoParasha() {
         // 10 Tishrei and 21 Nisan both fall inside isFestival's ranges.
-        assertNull(ParashaFinder.names(day(12, 10, 2024), mode(0))); // Yom Kippur 5785
-        assertNull(ParashaFinder.names(day(19, 4, 2025), mode(0)));  // Pesach 5785
+        assertNoParasha(12, 10, 2024, ISRAEL); // Yom Kippur 5785
+        assertNoParasha(19, 4, 2025, ISRAEL);  // Pesach 5785
     }
 }
